A Location is described as immutable, but its floor list is not. It keeps the very list object it was given, so code that later adds to or clears that list silently changes the Location, along with its equality, hash and printed form. Anyone reading the floors can alter them too.

Make a Location's floors fixed from construction, whether it is decoded, built directly or copied. Later changes to the caller's list must not show, and attempts to modify the floors through the Location should fail. Order, comparison, printing and the acceptance of a null list stay as they are.

The header comment calls this class an immutable record, and the fields are final, but for floors that only fixes the reference. Both constructors do a plain `this.floors = floors`, so the Location and whoever built it hold the same list object. For the two strings this is harmless, because a String cannot change. For a List it means the record is only as immutable as the caller's good manners.

The consequence is easiest to see in hashCode, which adds `floors.hashCode()` to the mixed hash of the id and name. Take a Location built around an empty ArrayList. The list contributes 1 to the hash. If the builder then adds one floor whose hash is h, the same list contributes 31 + h. A Location already sitting in a HashSet is then filed under the old hash and will probably not be found again, though nobody assigned anything to it.

The same thing shows in the printed form and in reads. With id "L1", name "Main" and a list holding A and B, the Location starts with two floors. After the caller adds C to its own list, `location.floors` has three, and it works in the other direction as well: since the field is public, a reader can call `location.floors.clear()` and empty the caller's list. With the new lines, the Location keeps A and B in both cases, the caller's list has its C, and clearing through the field throws UnsupportedOperationException.

The natural place to fix this is the two constructors, since they are where the field gets its value. Asking callers to copy first would spread the duty over every mapper that builds a Location and would leave the decoding path on its own. So both assignments go through one small private helper, `detachFloors`, and the copy method is covered because its ids and floors pass through the public constructor, as its comment already implies for the null checks.

For the helper I consider wrapping a fresh ArrayList in `Collections.unmodifiableList`. It works, but it leaves no way to recognise the result later: a JDK read-only view may just as well sit on top of somebody's live list, so every pass through a constructor would have to copy again to be safe. A private nested list type, `FloorList`, answers that question with an instanceof check. Only this class can create one, and it always sits over an array of its own, so meeting one means the floors are already fixed and can be shared.

That matters when one Location's floors are handed to another. If I call `copy$default` on a Location and pass it the floors of a second one, both can safely point at the same `FloorList`, with no element copied. If I pass an ordinary ArrayList of two floors, the helper takes `toArray()`, whose contract promises an array the collection does not keep, and the new Location owns that.

`List.copyOf` is the other short answer, and I rule it out for its behaviour. It rejects null elements, which the present constructors let through, and it would throw on a null list. The public constructor's comment says outright that floors is stored without a check, so I keep null as null. hashCode still fails on such an instance, as it does now, and whether null floors should be refused is a separate decision.

Extending AbstractList keeps the comparison rules intact. Its equals follows the List contract, so a `FloorList` of A and B equals an ArrayList of A and B from either side, its hash uses the same formula, and it prints as `[A, B]`. An empty one hashes to 1 and prints as `[]`. I only need `get` and `size`. The mutators that AbstractList leaves unsupported throw, which is exactly the refusal I want. Marking the type RandomAccess tells library code that indexed reads are cheap, as they are over an array.

The copy is shallow. It fixes which floors a Location has and their order, not what happens inside a floor object. Floor is probably a record of the same kind, but that still has to be checked, and I word the hash comment so that it only promises independence from the caller's list, not from changes within an element.

On the calling side, the readers I know of treat floors as a plain List: the UI mapper assigns it to a `List<Floor>`, a Kotlin helper casts it to the same type, and the serializer passes it to the list serializer in slot 2. Because the field keeps its declared type and both constructors keep their parameters, these all still compile and read the same elements in the same order. The encoded form should be unaffected, since a list serializer needs only the size and the elements.

The one thing worth checking before merging is code that depends on the sharing. The auth mapper builds a Location from a list named floors, and it probably fills that list first; if anything filled it after constructing the Location, those floors would now be missing. Likewise, anything that sorts or filters `location.floors` in place would start to throw. Either would be leaning on the very leak being closed, but it should be found by a search and not by a user.

A test should pin down the detachment through each way in. Build a Location through the public constructor, the mask-checked one with mask 7, and the copy method, each from an ArrayList of two floors; then add a third to that list and expect two floors, the same hash and the same text as before. Adding to and clearing a non-empty `location.floors` should throw UnsupportedOperationException. An equality check against a Location built from a separate list with equal floors, tried in both directions, guards the contract, and a null list should still be accepted and read back as null.

The comments need to move with the behaviour. The one on the public constructor says floors is stored as given, which stops being true, and the header should say that both constructors keep their own copy. The field itself deserves a note, since it is public and its read-only nature is the part a reader of the class meets first.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable record of a location: a string id, a string name and a list of floors.
  * Instances come from one of two constructors: the mask-checked one used when decoding, or the
- * public one, which checks id and name for null. copy$default rebuilds an instance around a new
- * floor list. equals, hashCode and toString all cover the same three fields, so two Locations with
- * equal id, name and floors compare and hash alike.
+ * public one, which checks id and name for null. Both keep their own read-only copy of the floor
+ * list, so a later change to the caller's list does not reach the instance. copy$default rebuilds
+ * an instance around a new floor list. equals, hashCode and toString all cover the same three
+ * fields, so two Locations with equal id, name and floors compare and hash alike.
  */
 package app.model;
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import serialization.SerializerNotFound;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Serialized
 public final class Location {
@@ -29,6 +32,10 @@
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(FloorSerializer.instance)};
     public final String locationId;
     public final String locationName;
+    /**
+     * The floors in the order they were given, detached from the list that was passed in. Attempts
+     * to change this list fail with UnsupportedOperationException. Null only if null was passed.
+     */
     public final List floors;
 
     /**
@@ -45,25 +52,26 @@
         }
         this.locationId = id;
         this.locationName = name;
-        this.floors = floors;
+        this.floors = detachFloors(floors);
     }
 
     /**
-     * Direct constructor: id and name are checked for null before assignment, while floors is
-     * stored as given without a check.
+     * Direct constructor: id and name are checked for null before assignment. floors may be null;
+     * any other list is detached, so the caller stays free to reuse or change its own.
      */
     public Location(String id, String name, List floors) {
         Checks.checkNotNullParameter("id", id);
         Checks.checkNotNullParameter("name", name);
         this.locationId = id;
         this.locationName = name;
-        this.floors = floors;
+        this.floors = detachFloors(floors);
     }
 
     /**
      * Keeps the given location's id and name and swaps in the given floors. Copying a location
      * with a new two-floor list yields the same id and name with those two floors. The id and name
-     * pass the public constructor's null checks again.
+     * pass the public constructor's null checks again, and the floors are detached there as well.
+     * Floors taken from another Location are shared with it, since neither side can change them.
      */
     public static Location copy$default(Location location, List floors) {
         String id = location.locationId;
@@ -97,7 +105,8 @@
 
     public final int hashCode() {
         // The hash is floors.hashCode() added to ComposeLayoutHelper.mixHash of the id hash times
-        // 31, the name and 31. It uses the same three fields that equals compares.
+        // 31, the name and 31. It uses the same three fields that equals compares. As floors is
+        // detached, adding to or removing from the caller's list later does not alter the hash.
         return this.floors.hashCode() + ComposeLayoutHelper.mixHash(this.locationId.hashCode() * 31, this.locationName, 31);
     }
 
@@ -111,4 +120,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Detaches floors from the list a caller holds. Null stays null, and a list that already
+     * belongs to a Location is returned as it is, since nothing can change it any more.
+     */
+    private static List detachFloors(List floors) {
+        if (floors == null || floors instanceof FloorList) {
+            return floors;
+        }
+        // toArray hands out an array the source list keeps no reference to.
+        return new FloorList(floors.toArray());
+    }
+
+    /**
+     * Fixed list over an array that nobody else holds. AbstractList supplies equals, hashCode and
+     * toString over the elements, so it compares, hashes and prints like any other List. Its
+     * mutators are left unsupported because none is overridden here.
+     */
+    private static final class FloorList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FloorList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        public final int size() {
+            return this.elements.length;
+        }
+    }
 }
